The submenu tests check only a few sample cells of each theme's grid. For Art they look at positions 19, 20 and 22, and for Animal at the count and the last cell. A wrong or repeated name anywhere else would go unnoticed. The print page is also only opened for Animal 02, where the position plus one happens to equal the model number. So a page titled by position would still pass. The tests should check every name in both grids, in order, and should open Art models on both sides of the missing number 21.

The first test opens the Art theme from home cell 12 and checks the grid count, 23. It then checks three names: position 19 is "Art 20", position 20 is "Art 22" and position 22 is "Art 24". For Animal, opened from cell 0, it checks a count of 35 and "Animal 35" at position 34. It then opens position 1 and expects the print page to be titled "Animal 02". Each name is read through `modelName`. That helper asks the adapter for a fresh cell and polls its label until text appears.

These spot checks leave most of each grid unchecked. Suppose Art's position 10 showed "Art 10" twice, or Animal's position 5 showed "Animal 07". The count would still be 23 or 35, the sampled positions would still match, and the test would pass. The comment in the test states the rule plainly: numbers 01 to 20, then a jump over 21. But the assertions only test the edges of that rule.

The print page has a similar gap. The only page opened is Animal position 1, and Animal has no gap in its numbers. A page could take its title from the cell's name, or it could work it out as the position plus one. Both give "Animal 02" there. Past Art's gap the two differ. Position 20 should open "Art 22", but a position-based title would read "Art 21", a model that does not exist. No test tells these cases apart today.

I want two things. The first is a full, ordered comparison of every name in the Art and Animal grids against the expected sequence. The second is a test that opens Art models before the gap, just after it and at the end. To read a whole grid I add `modelNames`, which loops over the adapter's count and calls the existing `modelName` for each position. That keeps the 10 s polling per cell exactly as it is. To build the expected list I add `numberedNames(prefix, last, skipped...)`. It writes "prefix NN" with two digits from 1 to `last` and leaves out any skipped numbers. With it, Art becomes `numberedNames("Art", 24, 21)` and Animal becomes `numberedNames("Animal", 35)`. The rule then reads the same way it does in the comments.

I could write both expected lists out by hand, but that means 23 and 35 string literals. A mistyped literal would be hard to spot among them. I could also loop over the positions and compare each one inline. But then a failure would report only the first mismatch. An assertEquals on two lists prints the whole expected and actual sequences, which shows at once where a grid goes wrong. I use `String.format` with `Locale.ROOT` so the zero-padding never depends on the default locale of the machine running the tests. That needs a `java.util.Locale` import next to `ArrayList` and `List`.

The existing single-cell assertions stay. They are not removed or loosened. The full-list check comes right after them, so a failure at the documented spots still reports with its own clear message. For Art, the full list also shows that "Art 21" appears nowhere, not just that it is missing from position 20.

The new test is `skippedNumberCarriesThroughToThePrintPage`. It starts connected and opens Art three times from cell 12. It opens position 20 and expects "Art 22", position 22 and expects "Art 24", and position 19 and expects "Art 20". Opening the theme fresh for each model follows what the first test already does, calling `openTheme` on the same `MainActivity` more than once. Opening a second model from one submenu instance is not done anywhere in this class, so I avoid relying on it. `openTheme` probably works by clicking the home grid and picking up the next started activity. If so, it should still work after a print page has been launched. That still has to be checked when the test runs.

Here is a worked example. Under the present lines, Art position 20 is only checked in the grid, where it reads "Art 22". Under the new lines the print page reached from that cell must also read "Art 22". Position 19 must still give "Art 20", which shows the name and position agree before the gap and differ by two after it. For Animal, the present lines accept any grid with 35 cells whose last name is "Animal 35". The new lines require exactly "Animal 01" through "Animal 35" in order.

The user-theme test is untouched apart from the class comment. Its single "Cube" cell is already checked by name, picture and page title. The file's header describes the tests in order and calls the user-theme test "the second test". With the new test placed after the first, that wording would be wrong. So I rewrite the header to describe the gap test and to refer to the user-theme test by what it does rather than by position.

One edge case is the cost of reading every cell. Each call builds a fresh cell and waits for its label, so Animal now reads 35 labels instead of one. The wait ends as soon as text appears. The 10 s bound only matters if a name never loads, and in that case the test should fail anyway. `numberedNames` with no skipped numbers leaves the varargs array empty, so nothing is left out.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the theme submenu. Each test starts MainActivity connected to the
  * PrinterStandIn printer and opens a theme from the home grid. It then checks the submenu's title,
- * its control-state dots and its model grid, and opens one model's print page to check that page's
- * title. The second test first saves a user theme so that it fills home cell 0. Tapping that cell
- * while connected raises an update prompt, which the test cancels before opening the theme.
+ * its control-state dots and every name in its model grid, and opens one model's print page to
+ * check that page's title. Another test opens Art models on both sides of its missing number to
+ * check that the page title follows the model, not the position. The user-theme test first saves
+ * a user theme so that it fills home cell 0. Tapping that cell while connected raises an update
+ * prompt, which the test cancels before opening the theme.
  */
 package com.elnodex.minytoy;
 
@@ -25,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class SubMenuTest extends PrinterTestBase {
 
@@ -45,16 +51,36 @@
         assertEquals("Art 20", modelName(artGrid, 19));
         assertEquals("Art 22", modelName(artGrid, 20)); // number 21 is skipped
         assertEquals("Art 24", modelName(artGrid, 22));
+        // Every cell in order, so a wrong or repeated name between the sampled positions fails too.
+        assertEquals(numberedNames("Art", 24, 21), modelNames(artGrid));
 
         SubMenuActivity animal = openTheme(main, 0);
         GridView grid = animal.findViewById(R.id.gv_sub_menu);
         assertEquals(35, grid.getAdapter().getCount());
         assertEquals("Animal 35", modelName(grid, 34));
+        assertEquals(numberedNames("Animal", 35), modelNames(grid));
 
         // With no gap in the numbers, each model name is one above its position, so position 1
         // opens Animal 02.
         PrintPagerActivity page = openModel(animal, 1).get();
         assertEquals("Animal 02", text(page, R.id.tv_title_print_pager));
+    }
+
+    @Test
+    public void skippedNumberCarriesThroughToThePrintPage() throws Exception {
+        MainActivity main = startConnected();
+
+        // Past the gap the page title follows the cell's name, not its position: position 20
+        // opens Art 22 and the last position, 22, opens Art 24. Each model gets a fresh submenu.
+        PrintPagerActivity afterGap = openModel(openTheme(main, 12), 20).get();
+        assertEquals("Art 22", text(afterGap, R.id.tv_title_print_pager));
+
+        PrintPagerActivity last = openModel(openTheme(main, 12), 22).get();
+        assertEquals("Art 24", text(last, R.id.tv_title_print_pager));
+
+        // Before the gap name and position still agree: position 19 opens Art 20.
+        PrintPagerActivity beforeGap = openModel(openTheme(main, 12), 19).get();
+        assertEquals("Art 20", text(beforeGap, R.id.tv_title_print_pager));
     }
 
     @Test
@@ -90,4 +116,30 @@
         waitFor("name of model " + position, 10000, () -> label.length() > 0);
         return label.getText().toString();
     }
+
+    /** The names of every cell in the grid, in position order. */
+    private static List<String> modelNames(GridView grid) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            names.add(modelName(grid, position));
+        }
+        return names;
+    }
+
+    /** "prefix 01" to "prefix last" with two-digit numbers, leaving out the skipped numbers. */
+    private static List<String> numberedNames(String prefix, int last, int... skipped) {
+        List<String> names = new ArrayList<>();
+        for (int number = 1; number <= last; number++) {
+            boolean skip = false;
+            for (int s : skipped) {
+                if (s == number) {
+                    skip = true;
+                }
+            }
+            if (!skip) {
+                names.add(String.format(Locale.ROOT, "%s %02d", prefix, number));
+            }
+        }
+        return names;
+    }
 }
